On a debit card settings row, the only sign that a card is the selected one is the success icon. A screen reader user is never told about it, and the card number in the title is spoken as one large number after an asterisk. Someone choosing a card by ear therefore can't tell which one is active or easily check its digits. Each row should be announced as one clear phrase giving the card, its digits one at a time, the account name, and whether it is selected. What is drawn on screen must stay as it is.

bindDebitCard writes two texts and one image. The title is "Debit Card", a space, an asterisk and the nickname, and the subtitle is the account display name. The arrow view then gets icn_success or no image, depending on the boolean argument. Nothing in the method gives the row or the icon a content description, so the selected state exists only as pixels.

That boolean is called canSelectCard, which suggests permission to choose a card. The code that binds these rows in the card verification screen passes a value called isSelected, and a success icon fits that meaning too. Since I am about to turn the flag into spoken words, the name has to match what it says, so I rename the parameter to isSelected. Java callers pass arguments by position, so the rename doesn't affect them.

The title also suits the eye better than the ear. With nickname 1234 it is "Debit Card *1234", and a speech engine is likely to read the tail as one thousand two hundred thirty-four, with the asterisk either spoken or dropped. Someone comparing it with the plastic card wants one digit after another. I can't put spaces into the visible title without changing how the row looks, so the spoken text has to be separate from the drawn text.

I put a content description on the row view itself. Describing only the arrow icon would be smaller, but it would leave the number problem alone and depend on how the reader merges child views. A description on the row replaces the text gathered from its children, so it must carry everything: the card label, the nickname, the account name and the state. Leaving out the account name would take away something users probably hear today.

The other candidate is an accessibility delegate that reports the row as checkable and checked, which would give the platform's own wording for the state. I decide against it because a platform list view installs its own delegate on a row only when the row has none, and that delegate supplies the item's click action. The rows are created from a convertView, so they probably sit in such a list, and claiming the delegate slot could cost users that action. Plain text carries no such risk.

Take nickname 1234, account name Everyday Checking and a true flag. Today the row shows "Debit Card *1234", "Everyday Checking" and the icon, and has no description set by this method. Afterwards it shows exactly the same, and its description is "Debit Card, 1 2 3 4, Everyday Checking, selected". With a false flag the phrase ends in "not selected". I say the negative aloud because silence would leave the listener guessing whether the state had been reported at all.

Nicknames need not be numbers. Only a nickname made entirely of digits is spaced out; "Travel" or "Travel 1234" is spoken as it stands, because splitting a word into letters would make it worse. A null or empty nickname or account name is skipped together with its comma, so the phrase has no gap and never says "null". The visible title still renders a null nickname as it does now, since the drawn text is outside this work. Because rows are recycled, the description is set unconditionally on every bind, so a row that moves from a selected card to another can't keep the old state.

The label "Debit Card" now serves both the title and the spoken phrase, so I make it a constant to keep the two from drifting apart. The state words sit beside it as constants as well. String resources would be the better home if the app gets translated, but the existing label is already a literal in the code, and I follow that here. The comment at the top that lists what binding does also has to mention the spoken text. It still has to be checked that the row layout carries no description of its own that this would overwrite.

A test should bind a row with nickname 1234 and check the full description for both flag values, along with the unchanged title "Debit Card *1234". It should then bind the same view to a second card with the opposite flag and confirm that nothing from the first remains. Two more cases are worth pinning: a nickname containing letters, which must come through intact, and an empty account name, which must leave no doubled comma. These need a real or simulated Android view, because the description is assembled with TextUtils and stored on the view.

@@ -1,10 +1,12 @@
 /*
  * Builds and fills settings rows that show a debit card. createView inflates a row, and
  * bindDebitCard then reuses or creates a view holder kept in the row's tag, writes the card's
- * nickname and account name, and sets the arrow icon and position tag.
+ * nickname and account name, and sets the arrow icon, the position tag and the text that a screen
+ * reader speaks for the row.
  */
 package com.rensatec.compassBuzz.commons.ui.items;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -19,6 +21,11 @@
 import com.rensatec.compassBuzz.model.accounts.DebitCard;
 
 public class SettingsItem extends ViewUtils {
+	
+	private static final String DEBIT_CARD_LABEL = "Debit Card";
+	// Spoken only; on screen the arrow icon shows the same state.
+	private static final String SELECTED_LABEL = "selected";
+	private static final String NOT_SELECTED_LABEL = "not selected";
 	
 	static class TitleWithNoAmountItemViewHolder {
 	
@@ -57,14 +64,47 @@
 		return inflateView(activity, parent, "SettingsItem", R.layout.item_setting);
 	}
 	
-	public static void bindDebitCard(View view, DebitCard debitCard, int position, boolean canSelectCard) {
+	// A selected card with the nickname 1234 is spoken as: Debit Card, 1 2 3 4, account name, selected.
+	private static String describeDebitCard(DebitCard debitCard, boolean isSelected) {
+		StringBuilder description = new StringBuilder(DEBIT_CARD_LABEL);
+		appendPart(description, spellOutDigits(debitCard.getNickname()));
+		appendPart(description, debitCard.getAccountDisplayName());
+		appendPart(description, isSelected ? SELECTED_LABEL : NOT_SELECTED_LABEL);
+		return description.toString();
+	}
+	
+	private static void appendPart(StringBuilder description, CharSequence part) {
+		// An empty part is left out together with its comma.
+		if (!TextUtils.isEmpty(part)) {
+			description.append(", ").append(part);
+		}
+	}
+	
+	private static CharSequence spellOutDigits(CharSequence text) {
+		// Only an all-digit text is split up; words are spoken as they stand.
+		if (TextUtils.isEmpty(text) || !TextUtils.isDigitsOnly(text)) {
+			return text;
+		}
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			if (i > 0) {
+				digits.append(' ');
+			}
+			digits.append(text.charAt(i));
+		}
+		return digits;
+	}
+	
+	public static void bindDebitCard(View view, DebitCard debitCard, int position, boolean isSelected) {
 		TitleWithNoAmountItemViewHolder holder = getHolder(view);
 		// A nickname of 1234 yields the title Debit Card *1234.
-		holder.titleTextView.setText("Debit Card" + " *" + debitCard.getNickname());
+		holder.titleTextView.setText(DEBIT_CARD_LABEL + " *" + debitCard.getNickname());
 		holder.subTitleTextView.setText(debitCard.getAccountDisplayName());
+		// Set on every bind, so a recycled row never speaks the state of its previous card.
+		view.setContentDescription(describeDebitCard(debitCard, isSelected));
 
 		ImageView arrowView = (ImageView) view.findViewById(R.id.arrowView);
-		if(canSelectCard) {
+		if(isSelected) {
 			arrowView.setImageResource(R.drawable.icn_success);
 		} else {
 			arrowView.setImageResource(0);
